The 72-pixel size of the center logo is written out as bare numbers in two places: as 72 where the logo is scaled, and as 36 (half of it) where the overlay box and pixel offsets are computed. Changing the logo size means finding every 72 and 36 and keeping them in step, or the logo gets clipped or sampled out of range. The size should be stated once and the QR output should stay the same.

Right now `loadLogoBitmap` scales the decoded logo by `72.0F / logo.getWidth()` and `72.0F / logo.getHeight()`, so the result is 72 pixels on a side. `generateBitmap` then builds its overlay box as `new Rect(w2 - 36, h2 - 36, w2 + 36, h2 + 36)`. It reads logo pixels with `logo.getPixel(x - w2 + 36, y - h2 + 36)`, where `w2` and `h2` are half the matrix width and height. The two methods agree only because someone knows that 36 is half of 72. The comments restate this ("matching the 72-pixel logo box", "coordinates 0..71"), which shows how fragile the link is. If the scale becomes 80 and the 36s are missed, `getPixel` is still called on an 80-pixel bitmap, but only the top-left 72x72 part of the logo gets drawn. In the other direction, shrinking the scale while keeping 36 makes `getPixel` go past the bitmap edge and throw.

I want a single private constant, `LOGO_SIZE`, holding 72. It sits just above `loadLogoBitmap`, and both methods use it. In the generator I compute the box's top-left corner once as `logoLeft = width / 2 - LOGO_SIZE / 2` and `logoTop = height / 2 - LOGO_SIZE / 2`. The rect is then `logoLeft, logoTop, logoLeft + LOGO_SIZE, logoTop + LOGO_SIZE`, and the logo is sampled at `x - logoLeft, y - logoTop`. That replaces the `w2 + 36` arithmetic, with its sign flips, by a plain subtraction of the box origin. `w2` and `h2` are used nowhere else, so they go. The `Rect logoRect = null;` and `Bitmap logo = null;` lines, which are assigned straight afterwards, fold into their declarations. I considered passing the size into `loadLogoBitmap` as a parameter. A class constant fits better because nothing varies per call, and callers only use the constructor and `generateBitmap`, which stay the same.

The output has to match exactly. For a 300-pixel matrix the current code gives `w2 = 150`, so the box runs from 114 up to but not including 186, and pixel (114, 114) reads logo (0, 0) while (185, 185) reads (71, 71). With the new lines, `logoLeft = 150 - 36 = 114`, the right edge is 114 + 72 = 186, and (185, 185) reads (185 - 114, 185 - 114) = (71, 71). An odd size such as 301 also gives `w2 = 150` before and `301 / 2 - 36 = 114` after, so integer division rounds the same way. The scale factor changes from the literal `72.0F` to `(float) LOGO_SIZE`, which is the same float value.

One subtlety is that `LOGO_SIZE / 2` truncates. At 72 that causes no trouble, but an odd size would leave the box half a pixel right of true center on an even-width matrix. It would still stay in range, because the offsets run from 0 to `LOGO_SIZE - 1` in either case. Matrices smaller than the logo behave as they do today: the rect starts at a negative coordinate and only the part inside the loop bounds is drawn.

The comments that name 72, 0..71 and the 300-pixel example have to be rewritten in terms of the constant, keeping the worked example. A test should render a known string at a fixed size and check that the pixels at the box corners match the scaled logo's corners, and that pixels just outside the box come from the QR matrix.

@@ -41,15 +41,20 @@
     }
 
     /**
-     * 支付宝logo处理（缩放到72x72）
+     * 中心logo的边长（像素），缩放和覆盖区域共用
+     */
+    private static final int LOGO_SIZE = 72;
+
+    /**
+     * 支付宝logo处理（缩放到LOGO_SIZE x LOGO_SIZE）
      */
     private Bitmap loadLogoBitmap() {
         int logoRes =  ResourceUtils.getDrawableResource(context, "ali_de_icon_alipay_qr");
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), logoRes);
         Matrix matrix = new Matrix();
-        // Scales the logo to exactly 72x72 pixels, matching the 72-pixel logo box in
+        // Scales the logo to exactly LOGO_SIZE x LOGO_SIZE pixels, matching the logo box in
         // generateBitmap.
-        matrix.setScale(72.0F / logo.getWidth(), 72.0F / logo.getHeight());
+        matrix.setScale((float) LOGO_SIZE / logo.getWidth(), (float) LOGO_SIZE / logo.getHeight());
         return Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, false);
     }
 
@@ -84,25 +89,23 @@
         int width = matrix.getWidth();
         int height = matrix.getHeight();
 
-        int w2 = width / 2;
-        int h2 = height / 2;
+        int logoLeft = width / 2 - LOGO_SIZE / 2;
+        int logoTop = height / 2 - LOGO_SIZE / 2;
 
-        Rect logoRect = null;
-        // A 72x72 box centered on the image. For example, a 300 px matrix gives x and y from 114
-        // up to but not including 186.
-        logoRect = new Rect(w2 - 36, h2 - 36, w2 + 36, h2 + 36);
+        // A LOGO_SIZE x LOGO_SIZE box centered on the image. For example, a 300 px matrix gives
+        // x and y from 114 up to but not including 186.
+        Rect logoRect = new Rect(logoLeft, logoTop, logoLeft + LOGO_SIZE, logoTop + LOGO_SIZE);
 
         // logo
-        Bitmap logo = null;
         int pixels[] = new int[width * height];
-        logo = loadLogoBitmap();
+        Bitmap logo = loadLogoBitmap();
 
         for (int y = 0; y < height; y++) {
             int offset1 = y * width;
             for (int x = 0; x < width; x++) {
                 if (logoRect.contains(x, y)) {
-                    // These offsets map the box onto logo coordinates 0..71.
-                    pixels[offset1 + x] = logo.getPixel(x - w2 + 36, y - h2 + 36);
+                    // Subtracting the box origin maps it onto logo coordinates 0..LOGO_SIZE-1.
+                    pixels[offset1 + x] = logo.getPixel(x - logoLeft, y - logoTop);
                     continue;
                 }
                 // Set modules are opaque black. Unset modules are fully transparent, not white.
